A filter's config can give a default progress, and a freshly configured filter starts there. Once somebody moves the progress, that default is gone: a screen with a progress slider cannot offer "back to default", mark the default position, or tell whether the user has changed anything, short of building the filter again or remembering the first value itself. Let callers return a filter to its default progress, read that default as a 0 to 100 percentage, and ask whether the filter is currently at it. Returning must restore exactly the state the filter started with. Existing progress behaviour stays as it is.

Progress lives in two fields, filterProgress for the 0 to 100 percentage and realProgress for the value mapped into the configured range. When a config supplies a range, setConfig puts the configured default straight into realProgress and derives filterProgress back from it. Those two fields are also the only place where the filter object itself holds the default. The first call to setFilterProgress overwrites both, and from then on the object has no memory of where it began.

Callers cannot easily fill the gap. They obtain filters by index through getFilterByIndex, so they know a number, not what the config for that number says. A screen could read the percentage right after creation and carry it around, but every screen would have to do so before anything else touches the filter. The filter learns the default in setConfig, so that is the natural place to keep it.

The tempting version is to remember only the percentage and feed it to setFilterProgress on reset. That is not exact, because the percentage is cut to an int when it is derived. Take a range of 0 to 255 with a default of 100. setConfig stores realProgress 100 and filterProgress 39, since 100 / 255 × 100 is about 39.2. Passing 39 to setFilterProgress maps to 99.45, which rounds to 99. The reset filter would then render with a slightly different strength than a new one. So I keep both forms of the default, defaultFilterProgress and defaultRealProgress, and restore both.

For the reset itself I could assign the two fields directly. I prefer to call setFilterProgress first and then put the remembered real value over the rounded one. The setter is public and can be overridden, and a subclass that does extra work there probably expects every change of progress to pass through it. I still have to check whether any subclass does this and reads the real value inside its override, because at that moment it would see the rounded number.

With the range 20 to 80 and default 50, the simple case works out as follows. After configuration both fields hold 50. setFilterProgress(25) makes them 25 and 35, and today nothing leads back except a caller who knows to pass 50. With the new method, reset gives 50 and 50 again. In the 0 to 255 case, moving away and resetting gives 39 and 100, the same pair that setConfig produced.

The question whether a filter is at its default needs the same care. Comparing percentages alone would say yes after setFilterProgress(39) in the 0 to 255 example, although the real value is 99 and a reset would still change it. Comparing real values alone fails the other way in a narrow range, where several percentages round to one real value and the slider has visibly moved. I therefore require both to match, so the answer is yes exactly when a reset would leave both values unchanged.

A filter whose config has no progress range never reaches the assignments in setConfig, so the new fields need sensible initial values. The existing realProgress starts at 100, and I start both defaults at 100 to agree with a full-strength filter. I record the defaults directly after filterProgress is computed, which is before onConfig runs, so a subclass can already rely on them there. A default lying outside the range is not clamped today, and I leave that alone; the reset simply repeats whatever setConfig stored.

A test should configure a small concrete subclass with the 0 to 255 range and default 100, move it, reset it, and check for 39 and 100. It should also check that setting 39 by hand does not count as being at the default, that the 20 to 80 case returns to 50 and 50, and that a config without a range resets to 100. The comment at the top of the source describes how progress is kept, so it should mention the remembered default too.

@@ -4,7 +4,8 @@
  * loads its config text, caching it per index in a static map. setConfig then reads an optional
  * progress range and hands the parsed object to the subclass's onConfig. Progress is kept in two
  * forms: the 0 to 100 value that callers set and read, and a real value mapped into the configured
- * start to end range, which getRealProgress returns.
+ * start to end range, which getRealProgress returns. The default is remembered in both forms as
+ * well, so that resetFilterProgress can go back to it after the progress has been changed.
  */
 package com.nordetix.filter.opengl;
 
@@ -43,6 +44,12 @@
     
     private int progressStartValue = 0, progressEndValue = 100;
     
+    /**
+     * The values of filterProgress and realProgress that the config asks for, kept so that they
+     * survive later calls of setFilterProgress.
+     */
+    private int defaultFilterProgress = 100, defaultRealProgress = 100;
+    
     private FilterOptions mOpts;
 
     public Filter(int filterIndex) {
@@ -99,6 +106,34 @@
         // a range of 20 to 80, progress 25 gives 20 + 60 × 0.25 = 35.
         this.realProgress = Math.round(calculateProgress(progress));
         this.filterProgress = progress;
+    }
+
+    /**
+     * Puts the progress back to the default from the config, or to 100 when the config has no
+     * progress range.
+     */
+    public void resetFilterProgress() {
+        // The default percentage was cut to an int, so mapping it again can miss the configured
+        // real value: in the range 0 to 255, default 100 is 39 %, which maps to 99. The exact
+        // value is therefore restored afterwards.
+        setFilterProgress(defaultFilterProgress);
+        this.realProgress = defaultRealProgress;
+    }
+
+    /**
+     * 
+     * @return the default progress as a percentage, in the same form as getFilterProgress
+     */
+    public int getDefaultFilterProgress() {
+        return defaultFilterProgress;
+    }
+
+    /**
+     * 
+     * @return true if resetFilterProgress would change neither the percentage nor the real value
+     */
+    public boolean isDefaultFilterProgress() {
+        return filterProgress == defaultFilterProgress && realProgress == defaultRealProgress;
     }
 
     /**
@@ -147,6 +182,9 @@
                 // The percentage is derived back from the default real value: start 20, end 80 and
                 // default 50 give 30 / 60 × 100 = 50.
                 this.filterProgress = (int) ((defaultValue - start) / (float) (end - start) * 100);
+                // Both forms are remembered for resetFilterProgress.
+                this.defaultRealProgress = this.realProgress;
+                this.defaultFilterProgress = this.filterProgress;
             }
         }
         // onConfig runs after the progress fields are set, so subclasses see the configured range.
